When one image of a post fails to load while its size is being measured, the detail page shows the network error layout and the post never appears. A single broken image should not hide the post: show it anyway, with that image's address unchanged, instead of the error.

loadImageSize counts finished resources in flag, and the list is built only when every resource is done. onLoadFailed breaks that rule: it shows the error layout, hides the progress and returns without touching flag. After one failure the counter can no longer reach the size of resourceList, so initPost is never called, even if every other image loads. The lambda passed to showNetErrorLayout is empty, so this call supplies no retry either.

Take a resourceList of three images where the second one fails. Today flag stops at 2, the comparison with 3 never holds, and the user is left with the error layout. With the failure counted, flag reaches 3 whatever the order of the callbacks, and initPost runs with the first and third URLs measured and the second one as the server sent it. For a post with a single broken image, flag stays at 0 today; it becomes 1, which equals the size, and the post is built at once.

No fallback value has to be invented, because urlListWithSize starts as a copy of the original URLs. A failed image can therefore be treated exactly as a video already is: it keeps its URL and counts as done. I prefer that to writing made-up width and height values, which would distort the layout. I also drop the error layout here, since one bad image is not a failed page. If the connection is really down, the comment request that initPost sends probably fails too and reports it. The progress indicator now stays until the last resource finishes, rather than disappearing at the first failure.

The adapter probably reads width and height from image URLs, so I still have to check that it copes with an image URL that lacks them. A test should cover a failure in the middle, a failure that arrives last, and a post whose images all fail. Each case should build the list exactly once and leave the failed URLs unchanged. The comments on mPostBean and on the URL copy also need to mention images that could not be measured.

@@ -101,7 +101,7 @@
     private var mCurrentComment: CommentBean? = null
     /**
      * Set from the detail response. loadImageSize later replaces its resourceList with URLs
-     * carrying width and height parameters.
+     * carrying width and height parameters for the images that could be measured.
      */
     var mPostBean: PostDetailBean? = null
     /**
@@ -369,8 +369,8 @@
         // Counts finished resources. The list is built only when every resource is done, in
         // whatever order the loads finish.
         var flag = 0
-        // The copy starts with the original URLs, so videos keep theirs. Each image writes its
-        // measured URL back at its own index.
+        // The copy starts with the original URLs, so videos and images that fail to load keep
+        // theirs. Each loaded image writes its measured URL back at its own index.
         val urlListWithSize: MutableList<String?> = ArrayList<String?>(mPostBean?.resourceList.orEmpty())
         showProgress()
         if (!mPostBean?.resourceList.isNullOrEmpty()) {
@@ -392,10 +392,14 @@
                                               model: Any?,
                                               target: Target<Bitmap?>,
                                               isFirstResource: Boolean): Boolean {
-                        // A failure does not advance the counter, so initPost is not reached for
-                        // this load; the error layout is shown instead.
-                        showNetErrorLayout {}
-                        hideProgress()
+                        // A failed image keeps its original URL and counts as done, like a video,
+                        // so one broken image does not hold back the whole post.
+                        flag++
+                        if (flag == mPostBean!!.resourceList!!.size) {
+                            mPostBean!!.setResourceList(urlListWithSize)
+                            initPost()
+                            hideProgress()
+                        }
                         return false
                     }
 
